The three-argument close in ConnectionManager is meant to release a result set, its statement and its connection in one call. It stops at the first resource that fails to close. If the result set's close throws, the statement and the connection are never closed, so a single bad close leaks a database connection.

The combined close should attempt all three resources every time. Callers should still get the same ConnectionException, carrying the first failure's message, and application support should still be notified. A later failure should travel with that exception rather than be dropped.

Today the three-argument close wraps three calls, close(rs), close(stmt) and close(connection), in one try block. Each single overload catches any Exception from the underlying close. It reports that to Hale and rethrows it as a ConnectionException carrying only the message. When close(rs) throws, control jumps straight to the outer catch, so close(stmt) and close(connection) never run. The outer catch reports the ConnectionException to Hale a second time under "close" and throws a fresh ConnectionException with the same message. The caller sees the error, but the statement and the connection stay open. A helper whose whole purpose is releasing JDBC resources should not leak the most expensive one because the cheapest one failed.

The fix is to give each step its own try/catch, so a failure is recorded and the next step still runs. Only ConnectionException needs catching there. Each single overload already turns every Exception into one, so nothing else can come out of them short of an Error, and the old outer catch did not handle those any differently. I gather the failures in a list in the order they happen. Once all three steps have run, an empty list means a normal return and a non-empty one means a throw.

What the caller sees should stay as close to today as possible. For a single failure the thrown exception's message should be exactly what it is now: the original message from the first failing close. The Hale report made by the combined method should also still happen once, under "close", for that first failure, as the outer catch does now. I keep that report and that message. I do not collapse them into a different format, because alerting or code elsewhere may rely on the current text.

Several failures in one call are new, since today the method never gets past the first. I could join all the messages into one string, but that would change the message even for callers that only ever hit one failure. It would also make the text harder to match. Instead the thrown ConnectionException keeps the first message, and each later failure is attached with addSuppressed. That is standard Throwable behaviour since Java 7 and shows up in stack traces without touching the message. Each later failure has already been reported to Hale by its own single overload, so nothing goes unreported.

I move the build-report-throw step into a small private helper at the bottom of the class, named combine. The combined close then reads as three attempts and one decision. The helper takes the list, reports the first entry, creates the new ConnectionException with its message and attaches the rest as suppressed. It is private, so no name other code relies on changes. The public signatures stay as they are, and TitanConnectionManager's getConnection delegation is untouched. The list needs java.util.List and java.util.ArrayList imports. I write the generic type out explicitly to match the older style of the file.

The order stays result set, then statement, then connection, and the existing comment about reverse creation order and null skipping stays true. I extend that comment to say that every step is attempted. The class header comment also has to say that the combined close no longer stops at the first failure.

Take an example where rs.close() throws an SQLException with message "boom" and the other two close cleanly. Today Hale gets a report from close(rs) under "Close" and another from the outer catch under "close". The caller receives ConnectionException("boom"), and stmt and connection remain open. After the change the two Hale reports are the same, stmt.close() and connection.close() both run, and the caller receives ConnectionException("boom") with no suppressed exceptions.

Now take rs failing with "a" and connection failing with "b". Today only "a" is ever seen and nothing else is closed. After the change stmt and connection are both attempted. Hale gets "a" from the result set overload, "b" from the connection overload and "a" again from the combined report. The thrown exception has message "a" and one suppressed ConnectionException with message "b". Null arguments still pass through harmlessly, because the single overloads skip them as before.

A test should use stub Connection, Statement and ResultSet objects that record whether close was called. With the result set throwing, it should assert that the statement and connection closes were still invoked and that the thrown message equals the result set's message. A second case should make all three throw. It should check that the message comes from the result set and that getSuppressed holds the statement and connection failures in that order. A third case should pass three nulls and expect a normal return.

@@ -2,7 +2,8 @@
  * Static JDBC helpers: getConnection loads the driver class by name and opens a connection through
  * DriverManager, and the close overloads release a result set, statement and connection. Every
  * failure is reported through Hale to application support and rethrown as ConnectionException
- * carrying only the original message.
+ * carrying only the original message. The combined close attempts all three resources even
+ * when one of them fails, and rethrows the first failure with any later ones attached.
  */
 package com.solverix.ftpreports.util;
 
@@ -14,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionManager extends UtilityManager {
 	
@@ -37,15 +40,28 @@
 		
 	public static void close(Connection connection, Statement stmt, ResultSet rs)
 			throws ConnectionException{
+ 		// Closed in reverse order of creation: result set, then statement, then connection;
+ 		// each single overload skips a null argument. A failure on one resource does not stop
+ 		// the remaining ones from being closed: every step is attempted and the failures are
+ 		// gathered, then the first one is reported and rethrown with the later ones attached.
+ 		List<ConnectionException> failures = new ArrayList<ConnectionException>();
  		try{
- 			// Closed in reverse order of creation: result set, then statement, then connection;
- 			// each single overload skips a null argument.
  			close(rs);
+ 		}catch(ConnectionException e){
+ 			failures.add(e);
+ 		}
+ 		try{
  			close(stmt);
+ 		}catch(ConnectionException e){
+ 			failures.add(e);
+ 		}
+ 		try{
  			close(connection);
-	 	}catch(Exception e){
-	 		new Hale(EmailDestinations.APPSUPPORT, "ConnectionManager", "close", e);
-			throw new ConnectionException(e.getMessage());
+ 		}catch(ConnectionException e){
+ 			failures.add(e);
+ 		}
+ 		if(!failures.isEmpty()){
+ 			throw combine(failures);
  		}
 	}
 		
@@ -76,4 +92,19 @@
 		}
 	}
 	
+	/*
+	 * Builds the exception thrown by the combined close: the first failure is reported to
+	 * application support and its message is carried over unchanged, and every later failure
+	 * is attached as suppressed so that none of them is lost.
+	 */
+	private static ConnectionException combine(List<ConnectionException> failures){
+		ConnectionException first = failures.get(0);
+		new Hale(EmailDestinations.APPSUPPORT, "ConnectionManager", "close", first);
+		ConnectionException combined = new ConnectionException(first.getMessage());
+		for(int i = 1; i < failures.size(); i++){
+			combined.addSuppressed(failures.get(i));
+		}
+		return combined;
+	}
+	
 }
